The diagnostics dialog loads the list of available firmware only once, when its view model is created. If that load comes back empty or out of date, the list stays that way for the life of the view model. Let the dialog ask for a fresh list at any time, and let it tell whether a load is in progress. Overlapping requests should not start a second load.

The init block is where the firmware list gets filled: it launches on Dispatchers.IO, calls loadFirmwares and posts the result to _firmwareListObservable. The header comment says the same, that the list is loaded once at construction. The mutable LiveData is private, so the dialog can observe the list but cannot ask for a new one. Nor can it tell "still loading" from "not delivered", because the observable simply has no value until the first result arrives. SollariaDiagnosticsFragment gets this class through viewModels, so the instance probably outlives a view recreation, and a poor first result lingers with it.

I move the load into a public function, reloadFirmwareList, and have init call it, so the first load and any later one share a single path. Beside the list I expose a Boolean LiveData that is true while a load runs. Adding a second launch just for the refresh would be shorter, but it would duplicate the load and leave two copies to keep in step.

The in-progress flag also serves as the guard against overlap, so it has to be reliable. If I kept the whole body on the IO dispatcher and used postValue, a late "false" from one load could land after the next load had set "true", and the flag would lie. Instead I launch on the scope's default main dispatcher and wrap only loadFirmwares in withContext(Dispatchers.IO). Every read and write of the flag then happens on the main thread, and setValue is safe there, so the remark about postValue goes away. The cost is that the function must be called from the main thread, which I state in its comment. Clearing the flag sits in a finally block, so a throwing load does not leave it stuck at true; the exception itself still propagates out of the coroutine as it does today.

Take a first load that returns an empty list while the source later has two entries. Under the present lines observers get the empty list and nothing more from this instance. With the new function, a call moves the flag from false to true, the list observer receives the two entries, and then the flag returns to false. If the user taps twice while the first request is still running, the second call sees true and returns, so loadFirmwares runs once. During a reload the old list stays in place until the new one replaces it, which avoids a flash of emptiness.

The header comment needs to stop claiming a single load, and withContext needs an import. A test should pin down that construction still triggers one load, that a later call delivers the new list, that a call made during a load is ignored, and that the flag ends at false after both success and failure. Existing observers of firmwareListObservable need no change; the dialog still has to wire up a control for the refresh separately.

@@ -2,7 +2,7 @@
  * Connects the diagnostics dialog to the SollaRia provider and to PtSdkUtil settings. Each switch
  * setter writes to PtSdkUtil and then to the driver settings repository on the IO dispatcher. Each
  * switch getter reads PtSdkUtil directly. Provider flows become LiveData, and the firmware list is
- * loaded once at construction.
+ * loaded at construction and again on request.
  */
 package com.ut.eld.view.dialog.diagnostics
 
@@ -19,6 +19,7 @@
 import com.ut.eld.shared.EldViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Exposes SollaRia diagnostics state to the dialog: connection state, raw vehicle data, the firmware
@@ -34,6 +35,29 @@
 
     private val _firmwareListObservable = MutableLiveData<List<SollaRiaFirmware>>()
     val firmwareListObservable: LiveData<List<SollaRiaFirmware>> get() = _firmwareListObservable
+
+    private val _firmwareListLoadingObservable = MutableLiveData(false)
+    val firmwareListLoadingObservable: LiveData<Boolean> get() = _firmwareListLoadingObservable
+
+    /**
+     * Loads the firmware list again. The current list stays in place until the new one arrives.
+     * Does nothing while a load is already running. Must be called on the main thread.
+     */
+    fun reloadFirmwareList() {
+        if (_firmwareListLoadingObservable.value == true) return
+        _firmwareListLoadingObservable.value = true
+        viewModelScope.launch {
+            try {
+                // Only the load leaves the main thread, so the flag is never changed concurrently.
+                val fw = withContext(Dispatchers.IO) {
+                    app.sollaRiaFirmwareDataSource.loadFirmwares()
+                }
+                _firmwareListObservable.value = fw
+            } finally {
+                _firmwareListLoadingObservable.value = false
+            }
+        }
+    }
 
     fun isV5Device() = DeviceSession.connected
 
@@ -81,11 +105,7 @@
     // --- Init
 
     init {
-        // This runs once per instance and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val fw = app.sollaRiaFirmwareDataSource.loadFirmwares()
-            // postValue is needed here because setValue throws when called off the main thread.
-            _firmwareListObservable.postValue(fw)
-        }
+        // The first load. Like any later one, it is cancelled when the ViewModel is cleared.
+        reloadFirmwareList()
     }
 }
